The feedback tests cover only an empty form and a fully filled one. Nothing checks that a form with content but no brand or type is accepted, or what the joined value becomes when only the brand is given. The pull-down test checks only the row count after a reload, not the rows themselves. These cases should be pinned down so that changes to the form or the list cannot break them unnoticed.

The followed-users reload test counts the adapter's rows before `autoRefresh`, taps a row while the list reloads, and waits until the count matches again. That shows the reload finishes with the same number of rows. It does not show that the rows are right. A reload that brought back the right number of rows in the wrong order, or with blank titles, would still pass. The first test already knows what row 1 should say: the refresh header is row 0 and the first followed user, "安装小李", is row 1. After the count wait, I read `tv_title_personal_adapter` from row 1 of the reloaded adapter and expect that same name. The reload test then checks content as well as size. I only add a check and loosen nothing.

The feedback test exercises two points. An empty form is refused at once with "请填写意见内容", and a full form sends `p1` as brand plus type with no separator, so "BrandA" and "X100" give "BrandAX100". The refusal text asks for the feedback content only, so content is probably the only required field. No case confirms that a form with content alone is sent, and no case shows what `p1` is when one half is empty. I add two tests rather than stretching the existing one. Each starts a fresh `AdviceActivity`, so each failure points at a single behaviour.

The first new test types only `et_content`, taps `bt_submit`, waits for `isFinishing`, and expects the success toast "意见反馈成功！". It then looks up the record in the "advises" store by its content. The server is set up once per class in `@BeforeClass`, so the store is probably shared between tests. For that reason each test uses content text that no other test types, so that `first` finds that test's own record. I check the record with `assertNotNull` instead of reading a field from it. A missing record then fails cleanly rather than with a null dereference. That needs a new static import beside `assertEquals`.

The second new test fills the content and the brand "BrandA" but leaves `et_typeno1` empty. Empty fields probably contribute an empty string, so joining "BrandA" and "" with no separator should give "BrandA". A stray separator, or a literal "null" for the missing type, would give something else. The assertion therefore expects exactly "BrandA" in `p1`. I do not assert `p1` for the content-only case. Two empty halves should give "", but a form may also send nothing for the field, and that is a server-side choice I would rather not freeze here.

Apart from `assertNotNull`, the new tests reuse only what the file already calls: `Accounts.type`, `Accounts.tap`, `TestSupport.until`, `ShadowToast`, and the store lookup. The existing tests keep every assertion they have today.

@@ -9,6 +9,7 @@
 package com.belvovik.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,34 @@
         // a row tapped while the list reloads
         Accounts.tapRow(lv, 2);
         TestSupport.until(() -> lv.getAdapter().getCount() == rows);
+        // The reloaded rows are the same users, not just the same number: row 1 is still the first
+        // followed user.
+        TextView name = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_title_personal_adapter);
+        assertEquals("安装小李", name.getText().toString());
+    }
+
+    @Test
+    public void feedbackWithOnlyContentIsSent() {
+        AdviceActivity a = Robolectric.setupActivity(AdviceActivity.class);
+        // Content no other test types, so the store lookup finds this test's record.
+        Accounts.type(a, R.id.et_content, "说明书页码有误");
+        Accounts.tap(a, R.id.bt_submit);
+        TestSupport.until(a::isFinishing);
+        assertEquals("意见反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestSupport.server().store.first("advises", r -> "说明书页码有误".equals(r.get("advise"))));
+    }
+
+    @Test
+    public void feedbackWithBrandButNoTypeSendsTheBrandAlone() {
+        AdviceActivity a = Robolectric.setupActivity(AdviceActivity.class);
+        Accounts.type(a, R.id.et_content, "面板按键不灵");
+        Accounts.type(a, R.id.et_brand1, "BrandA");
+        Accounts.tap(a, R.id.bt_submit);
+        TestSupport.until(a::isFinishing);
+        Map<String, Object> sent = TestSupport.server().store.first("advises", r -> "面板按键不灵".equals(r.get("advise")));
+        assertNotNull(sent);
+        // An empty type adds nothing: "BrandA" + "" gives "BrandA".
+        assertEquals("BrandA", sent.get("p1"));
     }
 
     @Test
